Dragging the video seek bar gives no sign of where playback will land: the time label keeps showing the old position, and the once-a-second refresh can pull the thumb back under the user's finger. While dragging, the label should preview the target time and the bar should stay where the finger puts it.

The seek bar listener does nothing in onProgressChanged or onStartTrackingTouch. Only onStopTrackingTouch acts: it seeks and sets isLoading. So while the finger is still down, nothing tells the refresh to stop. Every refresh interval ends up in updateCurrentTime, which calls seekBar.setProgress from the cached currentTime and rewrites tvCurrentTime. Take a 200000 ms video at 20000 ms. If the user drags to progress 25, the next tick puts the bar back to 10 and the label back to "0:20". The label never shows the "0:50" the user is aiming for.

Setting isLoading in onStartTrackingTouch looks like the obvious fix, but it is not enough. The interval created by play() ignores isLoading, and that interval is the live one after a tap on the big play button. isLoading also means "waiting for seek complete", which is a different state. So I will add a separate volatile isSeekDragging flag. onStartTrackingTouch sets it. onStopTrackingTouch clears it first, before the existing seek logic runs. updateCurrentTime returns early while the flag is set. Because the check sits in updateCurrentTime itself, it covers every interval, whoever created it. The flag is declared next to initListener, since this class already puts fields throughout.

For the preview, onProgressChanged reacts only to user changes (the boolean b). It writes getTimeStringByMS(progress * duration / 100) to tvCurrentTime. That is the same 0–100 scale that onStopTrackingTouch uses to compute seekTime, so the previewed time matches the actual seek target. In the example, progress 25 of 200000 ms previews "0:50". Programmatic setProgress calls from updateCurrentTime pass b as false and do not hit this path.

Edge cases. The preview is skipped when getDuration() is not positive, such as before prepare, so nothing is divided or shown wrongly. The zero-duration reset in updateCurrentTime still runs ahead of the drag check, so an unprepared player still shows "0:0". After release, the flag is clear. The loading-aware intervals then stay quiet until onSeekComplete, and play()'s interval refreshes as before. A test should drag to a given progress and check two things: the label shows the matching time, and a refresh tick during the drag leaves the bar and label unchanged.

@@ -325,6 +325,12 @@
         isLoading = true;
     }
 
+    /**
+     * True while the user's finger is on the seek bar; updateCurrentTime then leaves the bar and
+     * current time label alone so the previewed target is not overwritten.
+     */
+    private volatile boolean isSeekDragging;
+
     private void initListener(){
        ibPlay.setOnClickListener(this);
        ivPause.setOnClickListener(this);
@@ -334,15 +340,21 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                // While the user drags, the current time label previews the target position.
+                if (b && mPlayer != null && mPlayer.getDuration() > 0) {
+                    tvCurrentTime.setText(getTimeStringByMS(progress * mPlayer.getDuration() / 100));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeekDragging = true;
             }
 
             // Seeks only when the finger is lifted, not on every progress change.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekDragging = false;
                 if (mPlayer != null) {
                     progressBar.setVisibility(VISIBLE);
                     Timber.e("" + seekBar.getProgress());
@@ -405,6 +417,10 @@
             tvCurrentTime.setText("0:0");
             tvTotalTime.setText("/0:0");
             progressBar.setProgress(0);
+            return;
+        }
+        // The user is dragging the seek bar; keep the thumb and the previewed time as they are.
+        if (isSeekDragging) {
             return;
         }
         Log.e("CAM","updateCurrentTime :mPlayer.getDuration() = " + mPlayer.getDuration() + "mPlayer.getCurrentPosition() =  " + currentTime );
